The tryCompete test claims that only the same type and length at a higher rank beats, but it checks that rule only on singles and on one straight pair of unequal length. Multi-card types of equal length, such as straights, connected pairs and three-with-two, need the same rule pinned down.

The tryCompete test has three single-card checks. One says 110 does not beat 210, and one says 109 does not beat 110. It then checks that a pair does not beat a single, and that a six-card straight does not beat a five-card straight. So every "higher wins" case it checks is a single card. The one straight case only shows that a different length is refused. Nothing shows that a straight, a pair run or a three-with-two of the same length beats when its rank is higher. Nothing shows that it is refused at an equal or lower rank. A comparison that read the wrong field, or ignored min_card for groups, would pass today.

I want the checks to stay in this test, beside the single-card cases, because they pin the same rule. A separate method would split that rule in two. I build every group through type(), as the rest of the test does. The ranks then come from CardCheck.getType itself. The getType test already shows that a three-with-two is ranked by its three: 111 211 311 108 109 comes out at 11. So the wings should not count.

The cases I add:
- For straights, 109 to 113 beats 108 to 112, and not the other way round. 208 to 212 against 108 to 112 has the same rank in other suits, so it is refused, just as 210 against 110 is.
- For connected pairs, 110 210 111 211 beats 109 209 110 210, but a three-pair run against a two-pair run is refused on length.
- For three-with-two, 112 212 312 108 109 beats 111 211 311 113 114. The beaten group has higher wings, so a compare that looked at the highest card would wrongly refuse this. The reverse is refused.

Take one example of how the new lines behave. tryCompete(type(108..112), type(109..113)) should be true, since both are straights of length 5 at ranks 8 and 9. Swapping the arguments should be false. These lines assert only what the test's name already promises. They loosen none of the existing checks. They reach only type(), tryCompete and the room config, which the test already uses, so no import is needed.

@@ -96,8 +96,21 @@
 		assertTrue(CardCheck.tryCompete(type(109), type(110), config));
 		assertFalse(CardCheck.tryCompete(type(110), type(210), config));
 		assertFalse(CardCheck.tryCompete(type(110), type(109), config));
+		// Longer groups follow the same rule: the same type and length beats only at a higher rank.
+		CardGroup straight8 = type(108, 109, 110, 111, 112), straight9 = type(109, 110, 111, 112, 113);
+		assertTrue(CardCheck.tryCompete(straight8, straight9, config));
+		assertFalse(CardCheck.tryCompete(straight9, straight8, config));
+		assertFalse(CardCheck.tryCompete(straight8, type(208, 209, 210, 211, 212), config));
+		CardGroup pairs9 = type(109, 209, 110, 210), pairs10 = type(110, 210, 111, 211);
+		assertTrue(CardCheck.tryCompete(pairs9, pairs10, config));
+		assertFalse(CardCheck.tryCompete(pairs10, pairs9, config));
+		// A three with two is ranked by its three, so the beaten group's higher wings do not count.
+		CardGroup san11 = type(111, 211, 311, 113, 114), san12 = type(112, 212, 312, 108, 109);
+		assertTrue(CardCheck.tryCompete(san11, san12, config));
+		assertFalse(CardCheck.tryCompete(san12, san11, config));
 		assertFalse(CardCheck.tryCompete(type(110), type(111, 211), config));
 		assertFalse(CardCheck.tryCompete(type(108, 109, 110, 111, 112), type(109, 110, 111, 112, 113, 114), config));
+		assertFalse(CardCheck.tryCompete(type(108, 208, 109, 209), type(109, 209, 110, 210, 111, 211), config));
 	}
 
 	@Test
